The lists of Java projects in this utility class include every workspace project, even closed ones and ones that are not Java projects at all. JavaCore.create still wraps them in a Java handle. Code that wants real, usable Java projects, such as an editor's project picker, has to filter them again itself. Callers should be able to ask for only open projects with the Java nature. The current results must stay unchanged for existing callers.

Both `listaProyectosNoModulosJava` and `listaProyectosJava` take the project array and pass every entry through `JavaCore.create`, adding whatever comes back to the result. `JavaCore.create(IProject)` hands back a handle for any non-null project, whether or not it carries the Java nature and whether or not it is open. So the only entries ever dropped are those where the call throws. The name suggests a list of Java projects, but in practice it is a list of all projects wrapped as Java handles. A caller that later asks such a handle for its classpath or package fragments on a closed or non-Java project gets exceptions or empty results.

I want an opt-in filter rather than a behaviour change. The editor code probably relies on today's output, for example to list every project in a chooser. So both existing no-argument methods must keep returning exactly what they return now. The cleanest shape is an overload of each method taking a boolean `soloJavaAbiertos`. The no-argument versions delegate with `false`, and their bodies move into the new overloads with one extra check at the top of the loop. I considered filtering inside `listaProyectosNoModulos` or `listaProyectosWorkSpace`, but those return plain `IProject` arrays and are also used where non-Java projects are legitimately wanted. The Java-flavoured lists are the right place.

The check lives in a small private helper, `esProyectoJavaAbierto`, so both overloads share it. The order matters: `IProject.hasNature` throws a CoreException on a closed or missing project, so `isOpen()` is tested first and short-circuits. The helper catches its own exception, prints it the way the rest of the class does, and answers `false`. That means a project whose nature cannot be read is simply left out instead of aborting the whole list. Using `JavaCore.NATURE_ID` keeps us within the library the file already imports, so no new import is needed. The null return when the underlying project list is null stays as it is in both overloads.

Take a workspace holding an open Java project `app`, a closed project `docs`, an open general project `web` without the Java nature, and `modulos`. Today `listaProyectosNoModulosJava()` returns three handles: app, docs and web. After the change, the no-argument call still returns those three, while `listaProyectosNoModulosJava(true)` returns only app. Likewise `listaProyectosJava(true)` returns only app, because modulos in that workspace is not an open Java project; if it were, it would be kept there, since that method never skips it.

A test should pin down that the no-argument methods keep their current length and order. It should also check that the `true` variants drop closed projects and projects lacking the Java nature. Finally, a closed project must not cause an exception to escape; it should just be missing from the filtered result.

@@ -71,6 +71,19 @@
 	 * 
 	 */
 	public static IJavaProject[] listaProyectosNoModulosJava() {
+		return listaProyectosNoModulosJava(false);
+	}
+	
+	
+	/**
+	 * Igual que listaProyectosNoModulosJava(), pero con soloJavaAbiertos a true descarta
+	 * los proyectos cerrados y los que no tienen naturaleza Java
+	 * 
+	 * @param soloJavaAbiertos true para quedarse solo con proyectos abiertos de naturaleza Java
+	 * @return IJavaProject [] con los projectos detectados
+	 * 
+	 */
+	public static IJavaProject[] listaProyectosNoModulosJava(final boolean soloJavaAbiertos) {
 		
 		
 		IProject[] p=listaProyectosNoModulos();
@@ -79,6 +92,7 @@
 		Vector<IJavaProject> vpJ=new Vector<IJavaProject>();
 		for (int i = 0; i < p.length; i++) {
 			try {
+				if (soloJavaAbiertos && !esProyectoJavaAbierto(p[i])) continue;
 				// A project that fails to convert is logged and left out, so the result can be
 				// shorter than the project list.
 				IJavaProject ij= JavaCore.create(p[i]);
@@ -102,6 +116,29 @@
 	 * 
 	 */
 	public static IJavaProject[] listaProyectosJava() {
+		return listaProyectosJava(false);
+	}
+	
+	
+	/**
+	 * Comprueba si el proyecto esta abierto y tiene naturaleza Java
+	 */
+	private static boolean esProyectoJavaAbierto(final IProject p) {
+		try {
+			return p.isOpen() && p.hasNature(JavaCore.NATURE_ID);
+		} catch(Exception e) {e.printStackTrace();return false;}
+	}
+	
+	
+	/**
+	 * Igual que listaProyectosJava(), pero con soloJavaAbiertos a true descarta
+	 * los proyectos cerrados y los que no tienen naturaleza Java
+	 * 
+	 * @param soloJavaAbiertos true para quedarse solo con proyectos abiertos de naturaleza Java
+	 * @return IJavaProject [] con los projectos detectados
+	 * 
+	 */
+	public static IJavaProject[] listaProyectosJava(final boolean soloJavaAbiertos) {
 		
 		
 		IProject[] p=Proyectos.listaProyectosWorkSpace();
@@ -110,6 +147,7 @@
 		Vector<IJavaProject> vpJ=new Vector<IJavaProject>();
 		for (int i = 0; i < p.length; i++) {
 			try {
+				if (soloJavaAbiertos && !esProyectoJavaAbierto(p[i])) continue;
 				IJavaProject ij= JavaCore.create(p[i]);
 				vpJ.add(ij);
 			}catch(Exception e) {e.printStackTrace();}
